A card ID given to the payments detail screen through setCardID does not stick. When the fragment is created without arguments, set up with setCardID, and then shown, creating its view resets the ID from the missing arguments to null. When the fragment is built with make, changed later with setCardID, and then re-created by the system, for example on rotation, it falls back to the original argument. A card chosen through setCardID should stay the fragment's card, both when the view is created later and after re-creation. Without any setCardID call, the ID still comes from the arguments exactly as it does now.

Right now `onViewCreated` always recomputes `cardID` from the arguments bundle. It reads `ARG_CARD_ID` when there are arguments and uses null when there are none. `setCardID` writes only the `cardID` field. It does not touch the arguments and nothing else remembers that it was called. Whichever of the two runs last wins, and `onViewCreated` runs whenever the view is built, not only once.

That causes two concrete failures. The activity builds this fragment in two ways: through `make(encryptedPanId)`, and through a bare `new PaymentDetailFragment()`. The bare constructor leaves the arguments null. If the caller then hands over the card with `setCardID("1234 56**")` before the fragment is attached, `cardID` briefly holds "123456". Then `onViewCreated` runs, sees `b == null`, and sets `cardID` back to null. The same thing happens whenever the view is torn down and rebuilt on the same instance, for example when the fragment comes back from the back stack. The second failure is re-creation by the system. The framework builds a fresh instance, restores the original arguments, and nothing carries the value from `setCardID` over. A fragment made with `make("abc")` and later switched with `setCardID("12 34")` returns as "abc" instead of "1234".

I want a simple precedence. A value given through `setCardID` on this instance comes first. A value saved from a previous instance that had `setCardID` called comes next. The arguments come last. When `setCardID` was never called, behaviour stays exactly as today, including the quirk that the argument value is used as given and not stripped of non-digits.

One option the code suggests is to make `setCardID` write into the arguments bundle with `getArguments().putString(...)`. I don't like that. The arguments are null for the bare-constructor path, so `setCardID` would have to create and set a bundle, and `setArguments` is not allowed once the fragment is attached. It would also blur two different values: the raw ID the caller passed to `make`, and the normalised one. The `onViewCreated` comment explicitly says the argument is read as given. Keeping the replaced ID in the saved instance state and leaving the arguments alone is cleaner. `getArguments` keeps meaning what the creator supplied.

The field alone cannot tell "never set" apart from "set to null", because `setCardID(null)` is a legal call that leaves `cardID` null. So I keep a separate boolean that `setCardID` raises. `onViewCreated` delegates to a private helper. That helper returns immediately when the flag is up, so a view rebuilt on the same instance keeps the chosen card. Otherwise it checks the saved state, and only after that does it fall back to the arguments with the same expression as today.

For persistence, `onSaveInstanceState` writes the ID under a new state key, but only when the flag is set. The arguments already cover the other case. I use `putString` even for a null value, and on restore I test with `containsKey` rather than checking `getString` for null. That way an explicit `setCardID(null)` also survives re-creation instead of quietly falling back to the argument. When the value is restored, the flag is raised again. That keeps precedence the same on the restored instance and makes a second save carry the value forward once more. The saved state is local to the device. No server or stored format depends on this key, and `ARG_CARD_ID` and the arguments layout do not change, so `make` and the injector are unaffected.

The saved bundle reaches `onViewCreated` as `savedInstanceState`, and that method already forwards it to `super`. Reading it there is enough, and the restore happens before the presenter can ask for `getCardID`. That last point probably holds as long as the presenter only queries the ID after the view exists. I still have to check that, but nothing here moves earlier than it is today. I also need to check that `ABaseListFragment` does not already override `onSaveInstanceState` in a way that skips `super`. My override calls `super` first, so a base implementation still runs.

Some comments need fixing. The `cardID` field comment says it is null when no argument was given, which stops being the whole truth. The `setCardID` comment should say that its value now beats the argument. The "read as given" comment moves into the helper together with the expression it describes.

To walk through the examples again with the new precedence: `new PaymentDetailFragment()` followed by `setCardID("1234 56**")` and then view creation now leaves `getCardID()` as "123456" instead of null. `make("abc")`, then `setCardID("12 34")`, then a rotation now yields "1234" instead of "abc". `make("12 34")` with no `setCardID` call still yields "12 34" unstripped, as before. Tests should pin down those three cases, plus `setCardID(null)` on a fragment made with an ID: after re-creation it must stay null and not go back to the argument.

@@ -31,6 +31,10 @@
 
     private static final String ARG_CARD_ID = "ARG_CARD_ID";
     /**
+     * Key under which a card ID given through setCardID is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_ID = "STATE_CARD_ID";
+    /**
      * Shown only when the adapter holds no items after data arrives.
      */
     @BindView(R.id.tvNotFoundPayments)
@@ -39,9 +43,13 @@
     IPaymentDetailPresenter presenter;
     private PaymentDetailAdapter adapter;
     /**
-     * Null when no argument was given.
+     * Null when no argument was given and setCardID was not called, or when setCardID got null.
      */
     private String cardID;
+    /**
+     * True once setCardID has been called, so the arguments no longer decide the card.
+     */
+    private boolean cardIDSet;
 
     public PaymentDetailFragment() {
     }
@@ -63,9 +71,7 @@
         // The true flag makes the first row the big item.
         adapter = new PaymentDetailAdapter(this, true);
         setAdapter(adapter);
-        Bundle b = getArguments();
-        // Read as given; only setCardID strips the value.
-        cardID = b != null ? b.getString(ARG_CARD_ID, null) : null;
+        restoreCardID(savedInstanceState);
         initBackToolbar();
         setToolbarTitle(getString(R.string.payments_detail));
     }
@@ -99,14 +105,42 @@
     }
 
     /**
-     * For example "1234 56**" becomes "123456"; null stays null.
+     * For example "1234 56**" becomes "123456"; null stays null. The value wins over the ID passed
+     * to make, also when the view is created later or the fragment is re-created.
      */
     public void setCardID(String card) {
         // keep digits only
         cardID = card != null ? card.replaceAll("[^\\d]+", "") : card;
+        cardIDSet = true;
     }
 
     public String getCardID() {
         return cardID;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardIDSet) {
+            // Only a replaced ID needs saving; the arguments still hold the original one.
+            outState.putString(STATE_CARD_ID, cardID);
+        }
+    }
+
+    /**
+     * Picks the card ID in this order: a value given through setCardID on this instance, one
+     * saved before the fragment was re-created, and finally the arguments passed to make.
+     */
+    private void restoreCardID(@Nullable Bundle savedInstanceState) {
+        if (cardIDSet) return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            // May be null on purpose when setCardID got null.
+            cardID = savedInstanceState.getString(STATE_CARD_ID);
+            cardIDSet = true;
+            return;
+        }
+        Bundle b = getArguments();
+        // Read as given; only setCardID strips the value.
+        cardID = b != null ? b.getString(ARG_CARD_ID, null) : null;
+    }
 }
